The text widget always takes its colours from the same three skin keys: one for unselected, one for selected and one for disabled. A screen that needs another skin colour for one of these states cannot ask for it, even though the disabled key is already held in a field. Let callers choose the skin key for each state and go back to the usual key for any of them. On a view that has already been skinned, the choice should show at once, with text and icons matching. Views that choose nothing must look as they do today.

The widget paints its text and its compound drawables from skin keys, and all three keys are fixed. The unselected and selected colours are written straight into the lookups as PRIMARY_TEXT and COMMON_WIDGET. The disabled colour comes from a field, skinColorType, but its own comment says that only the constructors assign it, so it is always BASIC_WIDGET. The class is halfway to being configurable: one state has a place to hold a key but no way to change it, and the other two have not even that.

The first need is therefore to give every state a field. I add normalColorType and selectedColorType beside skinColorType and have both constructors set them to PRIMARY_TEXT and COMMON_WIDGET, which is how skinColorType already gets its value. I keep the name skinColorType, since it already means the disabled key and renaming it would only enlarge the change.

The fixed keys are read in two separate methods. loadColors looks them up to build the drawable filters, and applyColorFilters looks them up again for the text colour. Both have to read the new fields. If only one of them did, a view with a chosen key would show its text in one colour and its icons in another.

The same split decides how the new method has to behave. The text colour is looked up fresh on every application, while the drawables take filters that were built earlier and cached. A method that merely stored the keys, as setViewSelected stores its flag, would leave a mismatch: at the next state change the text would take the new colour and the icons would keep the old filter until a full skin update. So on a view that is already skinned, choosing keys has to rebuild the filters as well, and once they are rebuilt it is natural to apply them straight away.

The simplest way to rebuild would be to call updateSkin from the new method. I decide against it because loadColors also takes a new snapshot of the compound drawables. Choosing a colour would then quietly change which drawables are tinted, which has nothing to do with the request. Instead I move the filter building into its own private method, loadFilters, which loadColors calls right after its snapshot and the new method calls alone. A full skin update still does its work in the same order: snapshot, colour lookups, filters.

There is also the case where keys are chosen before the view has ever been skinned, for instance straight after construction. The comment on applyColorFilters says it returns early while drawables is null, and the filters are null then too. The new method therefore stores the keys and stops if drawables is null. The first updateSkin reads the stored keys, so nothing is lost, and the view is not painted earlier than it would be today.

For the public shape I prefer one method, setStateColorKeys, taking the unselected, selected and disabled keys, over three separate setters. A caller who wants to change two states gets one rebuild and one repaint, and never an intermediate mix. The cost is that a caller who cares about one state still has to say something about the others, so null needs a useful meaning. I let null stand for the usual key of that state. That also gives a way back to the normal look, and it keeps a null from ever reaching the skin manager's colour lookup. The consequence is that each call describes the whole set: a key chosen earlier is not kept if a later call passes null for it, and the comment on the method spells that out.

Take a skinned view with selected true and disabled false. Today its text gets the COMMON_WIDGET colour at alpha 1.0 and its drawables get the filter built from the same key, and nothing a caller does can alter that. With the new code, calling setStateColorKeys(null, SkinColorKey.BASIC_WIDGET, null) makes commonFilter a BASIC_WIDGET filter and the text takes the BASIC_WIDGET colour, still at alpha 1.0. Calling it again with three nulls brings COMMON_WIDGET back for both. A view on which the method is never called resolves to PRIMARY_TEXT, COMMON_WIDGET and BASIC_WIDGET, the same keys as now.

One side effect deserves a comment. setViewSelected and setViewDisabled only store their flag, and the view catches up at the next state change or skin update. Because the new method repaints a skinned view, it also makes such a waiting flag visible. I think that is right, since painting the new colours for a state the view has already left would be odd, but the class comment has to mention this third moment.

Several other comments stop being true and need mending. The class comment names COMMON_WIDGET and PRIMARY_TEXT as the colours in use, the comment on skinColorType says it never changes, and the worked example above applyColorFilters promises the COMMON_WIDGET colour for selected text. The description of the filter fields by state still fits, so the names primaryFilter and commonFilter can stay, even though they now reflect defaults more than fixed colours.

Some methods here open with a SwordProxy check that carries a numeric identifier. I do not add one to the new methods: I have no valid identifier to give them, and inventing a number could clash with a real one. updateSkin has no such check either, so a method without it is not out of place in this class. The check at the top of loadColors still runs ahead of the snapshot and of the call to loadFilters.

Tests should first pin down that an untouched view resolves to the three usual keys. Then a skinned, selected view given a new selected key should show it in both text and drawables without a further updateSkin, and three nulls should undo it. Keys chosen before the first updateSkin should leave the view unpainted until that update and then take effect. A last case should replace a compound drawable after skinning and check that choosing keys does not tint the replacement, since only updateSkin takes a new snapshot.

@@ -1,11 +1,11 @@
 /*
  * Colours a TextView and its compound drawables from three skin keys according to two flags. When
- * the view is not disabled, a selected view uses COMMON_WIDGET and an unselected one uses
- * PRIMARY_TEXT, both at full opacity. When it is disabled, it uses skinColorType and is faded to
+ * the view is not disabled, a selected view uses selectedColorType and an unselected one uses
+ * normalColorType, both at full opacity. When it is disabled, it uses skinColorType and is faded to
  * 0.3 alpha. updateSkin snapshots the drawables and builds the filters in loadColors, then applies
  * them through applyColorFilters; drawableStateChanged reapplies them from the cache.
  * setViewSelected and setViewDisabled only store the flag, so the change shows at the next state
- * change or skin update.
+ * change or skin update, or when setStateColorKeys recolours the view.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -39,13 +39,22 @@
     private boolean selected;
     private boolean disabled;
     /**
-     * Colour key for the disabled state. Only the constructors assign it, so it is always
-     * BASIC_WIDGET.
+     * Colour key for the disabled state. BASIC_WIDGET unless setStateColorKeys chooses another.
      */
     private SkinColorKey skinColorType;
+    /**
+     * Colour key for the unselected state. PRIMARY_TEXT unless setStateColorKeys chooses another.
+     */
+    private SkinColorKey normalColorType;
+    /**
+     * Colour key for the selected state. COMMON_WIDGET unless setStateColorKeys chooses another.
+     */
+    private SkinColorKey selectedColorType;
 
     public SkinBaseCommonText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.normalColorType = SkinColorKey.PRIMARY_TEXT;
+        this.selectedColorType = SkinColorKey.COMMON_WIDGET;
         this.selected = false;
         this.disabled = false;
         this.skinColorType = SkinColorKey.BASIC_WIDGET;
@@ -53,6 +62,8 @@
 
     public SkinBaseCommonText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.normalColorType = SkinColorKey.PRIMARY_TEXT;
+        this.selectedColorType = SkinColorKey.COMMON_WIDGET;
         this.selected = false;
         this.disabled = false;
         this.skinColorType = SkinColorKey.BASIC_WIDGET;
@@ -62,7 +73,8 @@
      * Returns before changing the text colour or alpha as well when drawables is null, which is
      * the case before the first loadColors. Text colours are looked up fresh here, while drawable
      * filters come from the cache. Example: with selected true and disabled false, the drawables
-     * get commonFilter, the text gets the COMMON_WIDGET colour, and alpha is 1.0.
+     * get commonFilter, the text gets the selectedColorType colour (COMMON_WIDGET by default), and
+     * alpha is 1.0.
      */
     private void applyColorFilters() {
         boolean needLock = (SwordSwitches.switches6 != null) && SwordProxy.proxy0Arg(this, 538305431417909L).isSupported;
@@ -81,8 +93,8 @@
         }
         if (!this.disabled) {
             setAlpha(1.0f);
-            int commonColor = SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET);
-            int primaryColor = SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT);
+            int commonColor = SkinManager.getInstance().getColor(this.selectedColorType);
+            int primaryColor = SkinManager.getInstance().getColor(this.normalColorType);
             setTextColor(this.selected ? commonColor : primaryColor);
             return;
         }
@@ -103,8 +115,16 @@
             return;
         }
         this.drawables = getCompoundDrawables();
-        int primaryColor = SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT);
-        int commonColor = SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET);
+        loadFilters();
+    }
+
+    /**
+     * Builds the three filters from the current colour keys. It leaves the drawables snapshot
+     * alone, so it can also run when only the keys have changed.
+     */
+    private void loadFilters() {
+        int primaryColor = SkinManager.getInstance().getColor(this.normalColorType);
+        int commonColor = SkinManager.getInstance().getColor(this.selectedColorType);
         int customColor = SkinManager.getInstance().getColor(this.skinColorType);
         this.primaryFilter = SkinManager.getInstance().createColorFilter(primaryColor);
         this.commonFilter = SkinManager.getInstance().createColorFilter(commonColor);
@@ -137,6 +157,27 @@
         this.selected = selected;
     }
 
+    /**
+     * Chooses the colour key of each state. A null key puts that state back on its default:
+     * PRIMARY_TEXT for unselected, COMMON_WIDGET for selected and BASIC_WIDGET for disabled. Keys
+     * from an earlier call are not kept.
+     * <p>
+     * Before the first updateSkin the keys are only stored. After it, the filters are rebuilt and
+     * the view is recoloured at once, because the cached filters would otherwise keep the drawables
+     * in the old colours while the text took the new ones. This also shows any flag stored by
+     * setViewSelected or setViewDisabled that was still waiting for a state change.
+     */
+    public void setStateColorKeys(SkinColorKey normalKey, SkinColorKey selectedKey, SkinColorKey disabledKey) {
+        this.normalColorType = normalKey != null ? normalKey : SkinColorKey.PRIMARY_TEXT;
+        this.selectedColorType = selectedKey != null ? selectedKey : SkinColorKey.COMMON_WIDGET;
+        this.skinColorType = disabledKey != null ? disabledKey : SkinColorKey.BASIC_WIDGET;
+        if (this.drawables == null) {
+            return;
+        }
+        loadFilters();
+        applyColorFilters();
+    }
+
     @Override
     public void updateSkin() {
         loadColors();
